Dragging across the car-mode screen to change the volume barely works. A slow or steady drag usually leaves the volume where it was, because each scroll step is too small to count as a whole volume level. Only quick, large swipes have any effect. A long drag can also push the requested volume above the maximum or below zero. Drag volume should follow the finger smoothly, with a full screen-width drag covering the whole range. It should never ask for a volume outside zero to the maximum. Drivers rely on this gesture, so it has to be dependable.

Today onScroll works out a fraction of the screen width from distanceX, as val = -distanceX / screenWidth. It multiplies that by controller.getMaxVolume(), truncates the product to an int, and adds it to controller.getVolume(). The result goes straight to controller.setVolume. Every scroll event is handled on its own, and nothing carries over from one event to the next.

The trouble is how GestureDetector delivers a drag. A drag arrives as a stream of small onScroll calls, each with a distanceX of a few pixels, and the int cast truncates toward zero. Take screenWidth = 720 and a maximum volume of 15, and a finger moving right by 10 pixels per event, so distanceX = -10. Then val is about 0.0139 and the product is about 0.208, which becomes 0. The new volume equals the old one, and setVolume is called with an unchanged value. A drag that is slow enough never changes the volume at all, however far the finger travels. A fast swipe only works because a single event then carries enough distance to make the product reach 1. The gesture ends up depending on speed rather than distance.

The second problem is range. newVolume is never limited. If the volume is 14 and one event yields +3, setVolume(17) is requested. If it is 1 and an event yields -4, setVolume(-3) is requested. The controller may well clamp internally, but I cannot rely on that here. The screen should never ask for an impossible level.

My fix keeps the proportional mapping, where a full screen-width drag is worth getMaxVolume() levels, and stops dropping fractions. A new float field, volumeDragRemainder, collects the scaled distance. On each event I add getMaxVolume() * (-distanceX / screenWidth) to it and take the whole part as this event's step. If the step is zero I return without touching the controller. Otherwise I subtract the step from the remainder, so the fractional part carries into the next event. With the same numbers as above, the first four events build up about 0.83 and change nothing. The fifth brings the total to about 1.04, so the step is 1 and the volume goes up by one, with about 0.04 kept for later. A drag of about 48 pixels now moves the volume one level no matter how it is split into events. That matches the intent of the existing comment, which says the volume changes proportionally to the screen width.

The clamp follows the step. newVolume is limited to the range 0 to (int) controller.getMaxVolume(). When it hits either end I also reset the remainder to zero. Otherwise a finger that keeps pushing past the maximum would build up a fractional debt and have to be dragged back further before the volume starts falling again. setVolume is called only when the clamped value differs from the current volume. Continued dragging at the limit then does nothing, instead of sending repeated identical requests.

The remainder must not leak from one gesture into the next. If it did, a drag that ended at 0.9 would turn the first pixel of the next drag into a full step. GestureDetector calls onDown on every ACTION_DOWN before any onScroll of that gesture, so that is where I reset volumeDragRemainder to zero. onDown keeps returning false as it does now. The onTouch listener ignores the detector's result anyway, so nothing about event consumption changes. The class comment above CustomGestureDetector says only double tap, scroll and confirmed single tap have behaviour. That stops being true once onDown resets drag state, so I reword it.

I move the arithmetic out of onScroll into a private method of the activity, changeVolumeByDrag. It works on activity fields, screenWidth and the new remainder, and keeping it beside setupSizes keeps the width-dependent logic together. onScroll shrinks to a call to it followed by the same return false. The setupSizes doc says screenWidth is what onScroll divides by, so I reword that sentence to name the drag volume handling instead.

I considered rounding instead of truncating in each event. That would make small moves jump a level as soon as they passed half a step. It would still lose distance on every event, so the total change would depend on how the drag is split into events. I also considered comparing the whole e2 to e1 distance against a volume captured at the start of the drag. That is correct too, but the volume might be changed elsewhere during the drag, for example by the hardware keys. Recomputing from a stale base would then overwrite that change. The remainder approach always applies deltas to the current controller volume, so it cooperates with other volume sources.

The divisor needs a guard. screenWidth is set from setupSizes, first with the intent width and later with getLayout().getMeasuredWidth() when the open animation ends. A measured width of zero is possible if layout has not happened. Dividing by zero gives an infinite float, and casting an infinite product to int gives Integer.MAX_VALUE or Integer.MIN_VALUE, depending on its sign. The new method returns early when screenWidth <= 0, so a bad width means no volume change rather than a jump to an extreme.

On types, the existing line assigns getVolume() plus an int to an int, so getVolume() yields an int. getMaxVolume() is multiplied by a float, and the compound assignment into the float remainder accepts that whether it returns an int or a wider type. I cast it explicitly to int for the upper bound. The log line keeps its "Volume changed, on: ..., now:" shape. It now reports the whole step instead of the raw fraction, and it is written only when a change is actually applied, so the log no longer fills with zero-change entries.

Nothing outside the drag path changes. Single tap still toggles radio, double tap still drives weather audio, and the status receiver, the close flow and the layout sizing behave as before. Opening the screen through MirabexAppUtils.openActivity is untouched, and so is the openCarMode helper in the screens test.

A test should pin down four things. First, a run of ten onScroll calls with distanceX = -10 on a 720-wide screen with maximum 15 should raise the volume by 2 in total, not 0. Second, a drag from 14 with a large positive step should stop at 15. Third, a drag from 1 with a large negative step should stop at 0. Fourth, a fresh onDown between two gestures should discard the leftover fraction, so a single 10-pixel event right after it leaves the volume unchanged.

@@ -66,6 +66,10 @@
 	private GestureDetector detector;
 	private RelativeLayout rootLayout;
 	private float screenWidth;
+
+	// Part of a volume step that a drag has built up but not yet applied. It is reset when a new
+	// gesture starts and whenever the volume reaches its lower or upper limit.
+	private float volumeDragRemainder;
 
 	/**
 	 * Maps each audio broadcast to a status string. Buffering and resume actions show connecting,
@@ -239,7 +243,7 @@
 	 * Scales the exit button from the screen width while keeping its designed aspect ratio. For
 	 * example, with a default width of 480, an exit size of 120x60 and a width of 720:
 	 * widthRelation = 0.25, the button is 180 wide, and 180 * 0.5 gives 90 high. The int casts
-	 * truncate. The method also stores screenWidth, which onScroll divides by.
+	 * truncate. The method also stores screenWidth, which changeVolumeByDrag divides by.
 	 */
 	private void setupSizes(final float width) {
 		final float defaultWidth = getResources().getDimension(R.dimen.car_mode_default_width);
@@ -264,6 +268,42 @@
 
 	}
 
+	/**
+	 * Turns one horizontal scroll step into a volume change. A drag across the full screen width
+	 * moves the volume by the maximum volume. Fractions too small to change the volume on their
+	 * own are kept in volumeDragRemainder and added to the next step, so a slow drag made of many
+	 * small scroll events still changes the volume. The result stays between 0 and the maximum
+	 * volume, and setVolume is only called when the volume really changes.
+	 */
+	private void changeVolumeByDrag(final float distanceX) {
+		if (screenWidth <= 0) {
+			return;
+		}
+
+		volumeDragRemainder += controller.getMaxVolume() * (- distanceX / screenWidth);
+		final int step = (int) volumeDragRemainder;
+		if (step == 0) {
+			return;
+		}
+		volumeDragRemainder -= step;
+
+		final int maxVolume = (int) controller.getMaxVolume();
+		final int currentVolume = controller.getVolume();
+		int newVolume = currentVolume + step;
+		if (newVolume > maxVolume) {
+			newVolume = maxVolume;
+			volumeDragRemainder = 0;
+		} else if (newVolume < 0) {
+			newVolume = 0;
+			volumeDragRemainder = 0;
+		}
+
+		if (newVolume != currentVolume) {
+			LogFactory.get().i(CarActivity.class, "Volume changed, on: " + step + ", now:" + newVolume);
+			controller.setVolume(newVolume);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// isFinishing separates a real close from an ordinary pause, so the closed broadcast with
@@ -285,14 +325,17 @@
 	}
 
 	/**
-	 * Every boolean callback returns false. Only double tap, scroll and confirmed single tap have
-	 * behavior.
+	 * Every boolean callback returns false. Double tap, scroll and confirmed single tap have
+	 * behavior, and onDown resets the drag state so each gesture starts without a leftover volume
+	 * fraction.
 	 */
 	private class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener implements
 			GestureDetector.OnGestureListener {
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A new gesture starts here, so a fraction left over from the previous drag is dropped.
+			volumeDragRemainder = 0;
 			return false;
 		}
 
@@ -365,11 +408,9 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// Horizontal scroll changes the volume proportionally to the screen width
-			final float val = - distanceX / screenWidth;
-			final int newVolume = controller.getVolume() + (int) (controller.getMaxVolume() * val);		
-			LogFactory.get().i(CarActivity.class, "Volume changed, on: " + val + ", now:" + newVolume);
-			controller.setVolume(newVolume);
+			// Horizontal scroll changes the volume proportionally to the screen width, summed over
+			// the whole drag and kept within the valid volume range.
+			changeVolumeByDrag(distanceX);
 			return false;
 		}
 
